A crawl follows every linked URL and redirect target that the storage accepts. Code that sets up a crawl can watch fetch and parse results, but it cannot keep sections such as endless calendar pages out of that run. Let the caller decide, URL by URL, which discovered links and redirect targets may be crawled, as long as the choice is made before seeding starts. Start URLs are always crawled, and pages still record the links they contain. The caller should also be able to see which URLs were left out. Without such a choice, nothing changes.

The operation already has two optional hooks, one for fetch results and one for parse results. Both only receive something that has already happened. A caller who knows that part of a site is worthless for a given run can notice those pages as they arrive, but by then each one has been fetched. Nothing on this class lets the caller speak up before a discovered URL is queued.

Discovered URLs come in through two spots. For a parsed page, each container with a URL becomes a UrlData at the page's click depth and redirect depth 0, and the stream keeps it if startCrawlIfNeeded returns true. For a redirect, the final target becomes a UrlData whose redirect depth is one more than the storage returned, and the same storage call decides whether it is queued. In both spots the storage is the only judge.

The storage probably applies the crawl's general settings in that call, and some of those may already restrict scope. That still leaves no per-run decision in the hands of the code that builds the operation. I want a plain predicate over UnicodeURL, set on the operation itself, where true means the URL may be crawled. Such a predicate can express a path prefix, a query parameter or a lookup in a set, without this class knowing anything about rules.

The position of the test matters more than its form. Wrapping the queue consumer would be tempting, because both spots hand their URLs to it. By then startCrawlIfNeeded has already returned true, and the storage has probably recorded the URL as started. Dropping it afterwards would probably leave a resource counted in the total that never finishes, which would hold progress below one hundred percent. So the filter has to run before the storage is asked.

Running it first also settles the leaves. The class comment says leaf pages and out-of-scope resources are re-fed when the manager processes leaves. Those entries are probably created by the storage when it is offered a URL it does not want yet. A URL the filter rejects is never offered by this operation, so it should not come back that way, and I see no need to touch the re-feeding code. The assumption is worth checking against the storage.

Both spots should share one private method, startDiscoveredUrl, that asks the filter and then the storage. Two separate checks could drift apart, and a filter that covered links but forgot redirects would be easy to defeat by accident: a harmless short URL that redirects into the unwanted section would pull it in. The method returns the storage's own answer whenever the filter is absent or accepts, so the calling code keeps its shape.

Take a page at click depth 2 with links to /about, /calendar/2024 and /style.css, and a filter that rejects anything containing /calendar/. Today all three become UrlData objects with click depth 2 and redirect depth 0, and all three are offered to the storage. With the filter, /about and /style.css are offered exactly as before, while /calendar/2024 is turned away and remembered as left out.

For the redirect spot, suppose /today at click depth 2 redirects to /calendar/today and the storage returns that target with redirect depth 0. Today a UrlData with click depth 2 and redirect depth 1 goes to startCrawlIfNeeded and is queued if accepted. With the same filter it stops before that call. The source page is still given its redirect record and saved, because that step follows regardless of what happens to the target.

Seeds stay outside the filter on purpose. They are the URLs the caller named explicitly, and a filter written for links can easily reject the start page by mistake, which would leave an empty crawl with no obvious cause. The filter therefore sits only on the discovery path. One consequence needs saying in the documentation: a seed the filter would reject is crawled, yet appears among the left-out URLs as soon as some page links back to it.

Leaving URLs out silently would make a too-broad filter hard to spot, so the operation keeps what it rejected. A plain counter would mislead, since a menu link present on a thousand pages would count a thousand times. A set of URL strings holds each one once, using getUrlString, the helper this class already has for turning a UrlData into text. The price is memory proportional to the distinct rejected URLs, and only runs with a filter pay it.

Results are probably handled on several worker threads, so the set has to be a concurrent one, and ConcurrentHashMap.newKeySet gives that from the standard library. Callers get an unmodifiable view of it, which grows while the crawl runs and is complete once the crawl has ended. The predicate itself may be called from several threads at once, and the setter's documentation has to state that, because the class cannot enforce it.

The setter follows the rules its neighbours follow. It asserts acceptingSubOperations, as setHreflangsTargetUrls does, so a filter cannot appear halfway through a crawl and treat early and late pages differently, and it asserts that no filter is set yet. It is public, since crawls are also configured from other packages through the builder. A start visitor may still set it, because setHreflangsTargetUrls is already called from such visitors under the same assertion. The class comment has to mention the filter too, since it says what must be configured before seeding.

There is one limit. CrawlerRootOperation creates further CrawlerOperation instances and copies the fetch and parse consumers onto them when they are non-null. It does not know about a link filter, so those follow-up crawls run unfiltered until it copies that as well. A getter for the filter makes that a small step of the same shape as the existing ones. Nothing regresses in the meantime, because no present caller sets a filter.

Tests should pin the default first: with no filter, the storage is offered the same URLs as now and the left-out set is empty. With a filter, a rejected link must never reach startCrawlIfNeeded, a rejected redirect target must not either, and the source page must still be saved in both cases. A further case should link the same rejected URL from two pages and expect a single entry, and another should use a rejecting filter with a seed and expect the seed to be crawled.

@@ -6,9 +6,11 @@
  * robots data, the manager's run schedules one robots.txt fetch as an extra sub-operation;
  * processUrl blocks until that host's robots update ends, then fetches and parses. Parsed pages
  * are saved and their linked resources queued, and leaf pages and out-of-scope resources are
- * re-fed when the manager processes leaves. Visitors and the two result hooks must be set before
- * seeding starts. The static sessionValue, shared by every instance, makes several loops stop
- * after one pass once it is non-null.
+ * re-fed when the manager processes leaves. An optional link filter can turn away linked URLs and
+ * redirect targets before they are offered to the storage for crawling; seed URLs are never
+ * filtered. Visitors, the two result hooks and the link filter must be set before seeding starts.
+ * The static sessionValue, shared by every instance, makes several loops stop after one pass once
+ * it is non-null.
  */
 package com.calnobex.crawler.operation;
 
@@ -45,11 +47,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -69,6 +75,17 @@
      * has been stored.
      */
     private Consumer<ParseResults> parseAdditionalConsumer = null;
+    /**
+     * Optional test for URLs discovered while crawling; a linked URL or redirect target it rejects
+     * is neither offered to the storage nor queued. Null by default, which lets every URL through,
+     * and settable once, before seeding, through setLinkFilter.
+     */
+    private Predicate<UnicodeURL> linkFilter = null;
+    /**
+     * URL strings rejected by linkFilter so far, each held once however many pages link to it. A
+     * concurrent set, since parse results can be handled by several workers at a time.
+     */
+    private final Set<String> filteredUrls = ConcurrentHashMap.newKeySet();
     private final CrawlerContext context;
     private final CrawlingStorage storage;
     private final Iterable<UnicodeURL> urls;
@@ -347,9 +364,10 @@
                     }).map((container) -> {
                         return new UrlData(container.getUrl(), parseResults.getClickDepth(), 0);
                     }).filter((data) -> {
-                        // Only resources that startCrawlIfNeeded accepts are queued, at the parent
-                        // page's click depth and redirect depth 0.
-                        return this.storage.startCrawlIfNeeded(data, this.context);
+                        // Only resources that pass the link filter and that startCrawlIfNeeded
+                        // accepts are queued, at the parent page's click depth and redirect
+                        // depth 0.
+                        return this.startDiscoveredUrl(data, this.context);
                     }).forEach(queueConsumer::accept);
                 }
             }
@@ -375,8 +393,22 @@
     }
 
     /**
-     * Queues the final redirect target returned by getRedirectedIfNeeded, if any, then records the
-     * redirect on the source page and saves it.
+     * Decides whether a URL found on a page or behind a redirect is to be queued. The link filter
+     * is asked before the storage, so the storage never registers a rejected URL as started.
+     */
+    private boolean startDiscoveredUrl(UrlData data, CrawlerContext context) {
+        if (this.linkFilter != null && !this.linkFilter.test(data.getUrl())) {
+            this.filteredUrls.add(this.getUrlString(data));
+            return false;
+        }
+
+        return this.storage.startCrawlIfNeeded(data, context);
+    }
+
+    /**
+     * Queues the final redirect target returned by getRedirectedIfNeeded, if there is one and the
+     * link filter lets it through, then records the redirect on the source page and saves it. The
+     * source page is recorded and saved even when its target is filtered out.
      */
     private void handleRedirect(CrawlerContext context, Consumer<UrlData> queueConsumer, ParseResults parseResults, int redirectDepth) {
         CrawlerPage page = parseResults.getPage();
@@ -388,7 +420,7 @@
             // The target keeps the source's click depth, and the redirect depth the storage
             // returned is increased by one.
             UrlData realRedirectedResource = new UrlData(redirectedIfNeeded.getA(), parseResults.getClickDepth(), redirectedIfNeeded.getB() + 1);
-            if (this.storage.startCrawlIfNeeded(realRedirectedResource, context)) {
+            if (this.startDiscoveredUrl(realRedirectedResource, context)) {
                 queueConsumer.accept(realRedirectedResource);
             }
         }
@@ -463,6 +495,34 @@
 
     public Consumer<ParseResults> getParseAdditionalConsumer() {
         return this.parseAdditionalConsumer;
+    }
+
+    /**
+     * Sets the test that decides which discovered URLs may be crawled: true lets a linked URL or
+     * redirect target through to the storage, false leaves it out of this crawl. Pages keep their
+     * links to rejected URLs. Seed URLs are crawled without being tested. The filter may be called
+     * from several threads at once.
+     */
+    public CrawlerOperation setLinkFilter(Predicate<UnicodeURL> filter) {
+        assert this.acceptingSubOperations;
+
+        assert this.linkFilter == null;
+
+        this.linkFilter = filter;
+        return this;
+    }
+
+    public Predicate<UnicodeURL> getLinkFilter() {
+        return this.linkFilter;
+    }
+
+    /**
+     * Read-only view of the URLs the link filter has rejected; it grows while the crawl runs and
+     * stays empty without a filter. A seed URL that the filter rejects is crawled all the same, but
+     * is listed here once a page links or redirects to it.
+     */
+    public Set<String> getFilteredUrls() {
+        return Collections.unmodifiableSet(this.filteredUrls);
     }
 
     public CrawlerOperation setHreflangsTargetUrls(Collection<UnicodeURL> hreflangsTargetUrls) {
